The combo box service always returns every item of the requested model. A field that suggests items while the user types must fetch the whole list and narrow it in the browser, which is wasteful for long models.

Let callers send two optional query parameters. "filterText" keeps only items whose text contains it, ignoring case. "maxItems" caps how many items come back, counted after filtering, in model order. Blank or absent parameters must leave today's answer unchanged. A "maxItems" that is not a whole number of at least 1 should count as a failure like any other: logged, with no "result".

The service reads two query parameters today, "modelClass" and "modelData", builds and binds the model, and then walks from index 0 up to getItemCount(). Every index produces a value/text pair in the "result" array. Nothing in that loop lets the caller say that only some of the items are wanted, so the size of the answer depends entirely on the model.

That is fine for a short fixed list and awkward for a long one. A client that offers suggestions as the user types needs a handful of matching rows, yet it has to receive all of them and throw most away. The "modelData" parameter is no general way out, because its meaning belongs to each model: setModelData gets the string and the service does not interpret it. Some models probably narrow themselves through it, but a caller cannot rely on that for an arbitrary class name.

So the narrowing belongs in the service's own loop, the one place that sees each item of every model through the same calls. I could instead extend IComboModel so that models filter themselves, which might let a model backed by a query do less work. That would touch an interface with other implementers, though, and the need here is met by getItemStringValue, which the loop already calls. The cost is that the model still loads all its items; what shrinks is the number of pairs built and sent.

The filter compares against the item text and not against the native value, because the text is what a user sees and types. It matches anywhere in the text, so a word in the middle of a label can be found. Case is ignored by lowering both sides with Locale.ROOT, which keeps the outcome independent of the server's default locale. A model can conceivably give a null text; with a filter set such an item simply does not match, and without a filter it goes into the answer as it does now.

A blank filter means no filter, in keeping with how the service already treats blank parameters. A filter that is not blank is used exactly as sent, including spaces at either end. I prefer that to trimming, because a user who types a word followed by a space is usually asking for that word followed by another, and dropping the space would widen the match behind their back.

The cap has to count items that passed the filter, not indexes visited. If it bounded the index, a filter whose first match sits at index 40 combined with a cap of 10 would return nothing, which would look like an empty model. I therefore keep a separate counter of added items and test it in the loop condition next to getItemCount(). Once the cap is reached the loop ends, so later items are not even read. With no cap the limit is Integer.MAX_VALUE, and an int index running from 0 cannot add more items than that, so the ordinary case needs no special branch.

Take a model whose texts are "Lisbon", "London", "Oslo" and "Colon", in that order. A request with "filterText" set to "lon" and "maxItems" set to "1" gets all four pairs under the present lines, since neither parameter is read. Under the new lines "Lisbon" is passed over, "London" is added, the counter reaches 1 and the loop stops, so the answer holds "London" alone. With "maxItems" set to "2" the walk goes on past "Oslo" and also picks up "Colon", because the match may fall anywhere in the text.

A bad cap needs a decision. Sending "maxItems" as "abc" or "0" has no effect today and returns the full list. Quietly treating these as "no limit" would hand the caller the very answer it tried to avoid, and zero or a negative number has no useful meaning for a list of choices. I let the number parse throw for "abc" and throw an IllegalArgumentException for anything below 1. Both happen inside the existing try, so they end as the header comment describes every failure: logged, and a response without "result". The parse tolerates surrounding spaces, because they cannot change the number that was meant.

I read the cap before the model is constructed, so a request that is bound to fail does not first load and bind a model. When the class name is blank the service still skips all work, and the cap is then not examined at all. That keeps the rule for blank class names as simple as it is now.

For callers that send neither parameter the pairs, their order and the two keys "value" and "text" stay the same. The one small difference inside the loop is that the text is read before the native value, so that a rejected item costs only one call. I expect that order not to matter to any model, since both are plain reads by index. A client that already happens to send one of the two new names would see a different answer, which is unlikely but inherent in giving the names a meaning.

I considered reporting whether the cap cut the list short. I leave it out, because a client that cares can ask for one item more than it means to show and check whether that item arrives. That keeps the response format exactly as it is. The file header and the class comment both describe what the service returns, so they have to mention the narrowing too; otherwise they would promise every item.

Tests should pin down that a request without the new parameters gives the full list in model order, and that blank ones do the same. They should cover a match in different case, a match in the middle of a text, a null text under a filter, and a filter that matches nothing, which must yield an empty "result" array and not a missing one. The combined case with an early non-matching item proves that the cap counts matches. Finally "abc", "0" and "-1" should each leave "result" out, while " 2 " should work as 2.

@@ -2,8 +2,9 @@
  * Returns the items of a combo box model chosen by class name from the query parameters. The class
  * is loaded and checked to be an IComboModel, then built with its no-argument constructor. It is
  * given the "modelData" parameter and bound to a GenericControlData that carries the user context.
- * Its items become a "result" array of value/text pairs. Any failure is logged, and the response
- * is returned without "result".
+ * Its items become a "result" array of value/text pairs, which the optional "filterText" and
+ * "maxItems" parameters narrow to matching texts and to a largest number of items. Any failure,
+ * an unusable "maxItems" included, is logged, and the response is returned without "result".
  */
 package ingen.oasis.core.awi.nww.api;
 
@@ -14,6 +15,7 @@
 import ingen.oasis.interapp.api.IMonitor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -24,12 +26,16 @@
 /**
  * Receives a combo box model class name and model data. First we try to
  * find the combo box model by class then we populate the model with the
- * data sent, then we bind it to return the item values and texts.
+ * data sent, then we bind it to return the item values and texts. The
+ * caller can ask for only the items whose text contains "filterText" and
+ * for no more than "maxItems" of them.
  */
 public class ComboBoxService extends BaseAxiosApi {
 
     private final String MODEL_CLASS_KEY = "modelClass";
     private final String MODEL_DATA_KEY = "modelData";
+    private final String FILTER_TEXT_KEY = "filterText";
+    private final String MAX_ITEMS_KEY = "maxItems";
 
     @Override
     public JObject process(APIContext apiContext, IMonitor monitor, JObject res, JObject req, MimeMessage mime)
@@ -37,25 +43,36 @@
 
         String modelClassName = getModelClass(apiContext);
         String strModelData = getModelData(apiContext);
+        String filterText = getFilterText(apiContext);
 
         // A blank class name skips all work, so the response comes back without "result".
         if (!NString.isBlank(modelClassName)) {
             try {
+                // Read first, so that an unusable limit fails before the model is built.
+                int nMaxItems = getMaxItems(apiContext);
                 IComboModel comboModel = getComboBoxModel(modelClassName);
                 comboModel.setModelData(strModelData);
                 GenericControlData controlData = getControlData(apiContext);
                 comboModel.bind(controlData, -1);
 
                 JArray jaResult = new JArray();
-                for (int nIndex = 0; nIndex < comboModel.getItemCount(); nIndex++) {
+                // The limit counts the items that passed the filter, not the items looked at.
+                int nAdded = 0;
+                for (int nIndex = 0; nIndex < comboModel.getItemCount() && nAdded < nMaxItems; nIndex++) {
+                    String itemText = comboModel.getItemStringValue(nIndex);
+                    if (!matchesFilter(itemText, filterText)) {
+                        continue;
+                    }
+
                     JObject jVal = new JObject();
 
                     Object nativeValue = comboModel.getNativeValue(nIndex);
                     // A null native value is sent as "", and values are sent as strings.
                     jVal.set("value", nativeValue == null ? "" : nativeValue.toString());
-                    jVal.set("text", comboModel.getItemStringValue(nIndex));
+                    jVal.set("text", itemText);
 
                     jaResult.add(jVal);
+                    nAdded++;
                 }
                 res.set("result", jaResult);
 
@@ -89,6 +106,47 @@
         return modelData;
     }
 
+    /**
+     * A blank "filterText" is turned into null, which keeps every item. Any other text is returned
+     * as sent, including spaces at either end.
+     */
+    private String getFilterText(APIContext ctx) {
+        String filterText = getQueryParam(ctx, FILTER_TEXT_KEY);
+        if (NString.isBlank(filterText)) {
+            return null;
+        }
+        return filterText;
+    }
+
+    /**
+     * An absent or blank "maxItems" means no limit. Anything else must be a whole number of at
+     * least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    private int getMaxItems(APIContext ctx) {
+        String maxItems = getQueryParam(ctx, MAX_ITEMS_KEY);
+        if (NString.isBlank(maxItems)) {
+            return Integer.MAX_VALUE;
+        }
+        int nMaxItems = Integer.parseInt(maxItems.trim());
+        if (nMaxItems < 1) {
+            throw new IllegalArgumentException(MAX_ITEMS_KEY + " must be at least 1: " + maxItems);
+        }
+        return nMaxItems;
+    }
+
+    /**
+     * Looks for the filter anywhere in the item text, ignoring case. A null filter matches all.
+     */
+    private boolean matchesFilter(String itemText, String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        if (itemText == null) {
+            return false;
+        }
+        return itemText.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
     private IComboModel getComboBoxModel(String modelClassName) throws InvocationTargetException, NoSuchMethodException,
             ClassNotFoundException, SecurityException, IllegalArgumentException, InstantiationException,
             IllegalAccessException {
